Several calls return differently meaning values packed into one array, or take a numbered mode, and the layout is written only in comments. Callers must copy positions and codes in by hand. The reconstructed and autolayer volumes are worst: their dimensions, voxel size and stop state sit behind the voxels, and one carries five trailing values, the other six. Give the volumes a local way to be read by name, and name the positions and codes for artefact settings, PC load, centre code, the {time,width,height} pan dimensions and phantom modes. Existing remote methods and returned data must stay the same.

The interface returns several results as flat arrays whose elements mean different things. The only description of getReconstructedData is its @return line: voxels first, then dimx, dimy, dimz, the voxel size times 10000, a stopped code and a rawDataUsed code. The compiler knows it only as a short[], so a client has to turn that sentence into index arithmetic itself.

The autolayer volume makes this easier to get wrong. getAutolayerDataAsShort documents almost the same layout, but its trailing part ends at the stopped code. Dimx is therefore at length minus 6 in one result and at length minus 5 in the other. A client that reuses its reconstruction code on an autolayer volume compiles, runs and reads every trailing value one place too early.

Take a tiny reconstruction, {10, 20, 30, 40, 2, 2, 1, 2000, 0, 1}. Today the caller gets ten shorts and must work out that four are voxels, that the size is 2 by 2 by 1, that 2000 means 0.2, that 0 means not stopped and that 1 means raw data was used. With the reader, PackedVolume.fromReconstruction gives a voxel count of 4, dimensions 2, 2 and 1, a voxel size of 0.2, VOLUME_STOPPED_NOT and RAW_DATA_USED_RAW.

The autolayer equivalent is the same array without its last value, nine shorts long. Read with the six-value arithmetic, the voxel count becomes 3, dimx becomes 40, which is really the last voxel, and the voxel size becomes 0.0001 because it picks up dimz. Nothing fails on the way. With fromAutolayer the count is 4 again and the dimensions are right, so the choice of layout becomes one named decision at the call site.

The obvious alternative is to have the server return a proper volume object. I reject it because it changes what crosses the wire: a new return type is a different remote method, and a client and server built at different times stop understanding each other. Adding abstract methods is no better, since every implementation would have to grow them. The arrays should travel exactly as they do now, and the interpretation should happen on the receiving side.

Static helpers directly on the interface look tempting, but this is a remote interface, and RMI checks its methods for RemoteException when an implementation is exported. A helper that only reads a local array has no honest reason to declare that exception, and without it the export is refused. A nested class avoids the issue, because its methods are not methods of the remote interface. It also works on language levels that lack static interface methods.

The smaller layouts do not need a class. Their positions are fixed from the start of the array, so constants in the style of the existing ones are enough. The centre code becomes CENTER_CODE_TILT_RAD, CENTER_CODE_X_MM and CENTER_CODE_Y_MM, which also keeps the units in sight, and the {time,width,height} result gets three SMARTER_PAN_ positions.

For the load figures I avoid six separate names. The documented layout is the same triple of memory, CPU and network twice, with the receiver second, so three positions plus LOAD_RECEIVER_OFFSET describe it completely. Receiver CPU is then 3 + 1, index 4, which matches the comment. The artefact settings get three positions, but the third is in parentheses in the @return line, so it is probably optional and the constant's comment tells callers to check the length first.

The phantom modes are the one input among these. The documented values are 0, 1, 2, 4 and 5, with no meaning given for 3. I name only the five that are listed and say that 3 is missing, so nobody later assumes the run is dense. The method still accepts a plain int, so callers that pass literals keep working.

The reader should not reject a volume just because its dimensions disagree with the voxel count. The stopped code has a value for a volume that did not succeed, and such a result may well carry fewer voxels than its dimensions promise. If construction threw there, the caller could not read the very code that explains the problem. So construction only demands room for the trailing values, and isSizeConsistent answers the other question separately.

That check needs some care. Three shorts can multiply to far more than an int holds, so the product is taken as a long. Two negative dimensions would multiply to a positive number and could match by accident, so any negative dimension makes the answer false at once. For the mixed-up nine-value array above, the comparison is 40 times 2 times 2, which is 160, against 3, so the mistake shows up immediately.

The raw-data code exists only in the six-value layout. Asking for it on an autolayer volume would index one past the end of the array, so getRawDataUsed throws IllegalStateException with a message that says why. Returning RAW_DATA_USED_NON_FOUND instead would invent an answer the server never gave. An array too short for its trailing values gets an IllegalArgumentException, and a null array is the caller's to check before wrapping.

Volumes are large, so the reader keeps a reference to the array and copies nothing on construction. getVoxelCount is also the index just past the last voxel, which lets a caller walk the original array without a second buffer, and getVoxels makes a copy only when asked. I do not offer access by x, y and z, because the documented layout says nothing about the order of voxels inside data3D and I would be guessing. The header comment says no work happens here, so it has to mention the reader.

Tests need no RMI setup. They should pin the ten-value and nine-value examples through their proper factories, the nine-value one through the wrong factory with isSizeConsistent false, a six-value array of zeros as an empty but consistent volume, and a five-value array refused by fromReconstruction. One more should confirm that getRawDataUsed throws on an autolayer volume, and another that changing the result of getVoxels leaves the wrapped array alone. Exporting a stub implementation once would confirm that the nested class does not disturb RMI's check.

@@ -1,7 +1,8 @@
 /*
  * Declares a Java RMI remote interface whose methods start acquisitions and calibrations, move
  * images, volumes, files and parameters across the network, and query status, logs and job
- * progress, together with integer constants for parameter indices and result codes. No work
+ * progress, together with integer constants for parameter indices, array positions and result
+ * codes, and a small local reader for packed volumes. Apart from that reader no work
  * happens here: an exported implementation does it, and clients call through a stub, so each
  * argument and result that is not itself remote is serialized and copied in each direction. Every
  * method declares RemoteException, so any call can fail in transport whatever it would have
@@ -116,6 +117,79 @@
     public static final int CALIB_PARAM_N_USE_LINEAR_FLAT_CALIBRATION = 100;
 
     /**
+     * Positions of the extras that follow the voxels in the single short[] returned by
+     * getReconstructedData and getAutolayerDataAsShort. They count from the first value after the
+     * voxels, not from the start of the array; PackedVolume does that addition.
+     */
+    public static final int VOLUME_EXTRA_DIMX = 0;
+    public static final int VOLUME_EXTRA_DIMY = 1;
+    public static final int VOLUME_EXTRA_DIMZ = 2;
+    public static final int VOLUME_EXTRA_VOXEL_X10000 = 3;
+    public static final int VOLUME_EXTRA_STOPPED = 4;
+    public static final int VOLUME_EXTRA_RAW_DATA_USED = 5;
+
+    /**
+     * The two volumes carry a different number of extras: only the reconstruction ends with
+     * VOLUME_EXTRA_RAW_DATA_USED.
+     */
+    public static final int nVOLUME_EXTRAS_RECONSTRUCTION = 6;
+    public static final int nVOLUME_EXTRAS_AUTOLAYER = 5;
+
+    /**
+     * Values found at VOLUME_EXTRA_STOPPED.
+     */
+    public static final int VOLUME_STOPPED_NOT_SUCC = -1;
+    public static final int VOLUME_STOPPED_NOT = 0;
+    public static final int VOLUME_STOPPED_STATUS_NOT_2 = 1;
+
+    /**
+     * Values found at VOLUME_EXTRA_RAW_DATA_USED.
+     */
+    public static final int RAW_DATA_USED_NON_FOUND = -1;
+    public static final int RAW_DATA_USED_STL = 0;
+    public static final int RAW_DATA_USED_RAW = 1;
+
+    /**
+     * Positions in the array from getUsedImageArtefactSettings. The last one may be absent, so
+     * check the array length before using it.
+     */
+    public static final int ARTEFACT_SETTING_LEVEL = 0;
+    public static final int ARTEFACT_SETTING_USED = 1;
+    public static final int ARTEFACT_SETTING_SENSOR_CALIB = 2;
+
+    /**
+     * Positions in the array from getRecPCLoad, which holds the same three values for two
+     * machines. Add LOAD_RECEIVER_OFFSET to a position to get the receiver's value.
+     */
+    public static final int LOAD_MEM = 0;
+    public static final int LOAD_CPU = 1;
+    public static final int LOAD_NET = 2;
+    public static final int LOAD_RECEIVER_OFFSET = 3;
+
+    /**
+     * Positions in the array from getCenterCode, with the unit of each value in its name.
+     */
+    public static final int CENTER_CODE_TILT_RAD = 0;
+    public static final int CENTER_CODE_X_MM = 1;
+    public static final int CENTER_CODE_Y_MM = 2;
+
+    /**
+     * Positions in the array from the four-argument getSmarterPanDimensions.
+     */
+    public static final int SMARTER_PAN_TIME = 0;
+    public static final int SMARTER_PAN_WIDTH = 1;
+    public static final int SMARTER_PAN_HEIGHT = 2;
+
+    /**
+     * Modes for setGeometryPhantom. The numbering has a gap: 3 has no documented meaning.
+     */
+    public static final int GEOMETRY_PHANTOM_VAR3D = 0;
+    public static final int GEOMETRY_PHANTOM_TMJ_ADT = 1;
+    public static final int GEOMETRY_PHANTOM_TMJ_BIAN = 2;
+    public static final int GEOMETRY_PHANTOM_TMJ_CRAN = 4;
+    public static final int GEOMETRY_PHANTOM_DENT3D = 5;
+
+    /**
      * The int result is the only outcome the caller sees from the remote side; a lost connection
      * or failed lookup arrives as RemoteException, not as a return value.
      */
@@ -335,7 +409,8 @@
     
     /**
      * 
-     * @return {artefact-level, used, (sensor-artef-img-calib)}.
+     * @return {artefact-level, used, (sensor-artef-img-calib)}, see the ARTEFACT_SETTING_
+     * positions.
      */
     public double[] getUsedImageArtefactSettings() throws RemoteException;
     
@@ -451,7 +526,8 @@
     
     /**
      * 
-     * @return = {data3D, extras[dimx,dimy,dimz,voxel_x10000,stopped(-1:notSucc,0:not,1:status!=2),rawDataUsed(-1:nonFound,0:stlUsed,1:rawUsed)}.
+     * @return = {data3D, extras[dimx,dimy,dimz,voxel_x10000,stopped(-1:notSucc,0:not,1:status!=2),rawDataUsed(-1:nonFound,0:stlUsed,1:rawUsed)]}.
+     * Read it with {@link PackedVolume#fromReconstruction(short[])}.
      * @throws RemoteException
      */
     public short[] getReconstructedData(String id_and_status, boolean removeAfterFetch) throws RemoteException;
@@ -470,6 +546,7 @@
     
     /**
      * @return {promax (mem,cpu,net%), receiver(mem,cpu,net%)}.
+     * See the LOAD_ positions; the receiver's values start at LOAD_RECEIVER_OFFSET.
      */
     public double[] getRecPCLoad() throws RemoteException;
     
@@ -634,7 +711,7 @@
     
     /**
      * 
-     * @return {tilt[rad], distance X[mm], distance Y[mm]}.
+     * @return {tilt[rad], distance X[mm], distance Y[mm]}, see the CENTER_CODE_ positions.
      * @throws RemoteException
      */
     public double[] getCenterCode(int snpCalcParamForThisCode) throws RemoteException;
@@ -710,6 +787,8 @@
     /**
      * 
      * @return  data3D, extras[dimx,dimy,dimz,voxel_x10000,stopped(-1:notSucc,0:not,1:status!=2)]
+     * Read it with {@link PackedVolume#fromAutolayer(short[])}; it has one extra fewer than
+     * getReconstructedData.
      * @throws RemoteException
      */
     public short[] getAutolayerDataAsShort() throws RemoteException;
@@ -782,7 +861,8 @@
     
     /**
      * 
-     * @param mode {var3D=0,tmjADT=1,tmjBIAN=2,tmjCRAN=4,dent3D=5}
+     * @param mode {var3D=0,tmjADT=1,tmjBIAN=2,tmjCRAN=4,dent3D=5}, see the GEOMETRY_PHANTOM_
+     * constants.
      * @throws RemoteException
      */
     public void setGeometryPhantom(int mode, int version) throws RemoteException;
@@ -865,7 +945,7 @@
     
     /**
      * 
-     * @return {time,width,height}
+     * @return {time,width,height}, see the SMARTER_PAN_ positions.
      * @throws RemoteException
      */
     public int[] getSmarterPanDimensions(String pulse, int overlapPx0_2__overlapTeth1_3__related2_4__info0_8_10__tmjTypeOr0p1254forces, int panEndXalsoContainsImgSizeInRequestedLevelAndMathTransform, boolean enableRotatingAtCuda) throws RemoteException;
@@ -917,4 +997,110 @@
     public byte[][] getJawTrackingImagePair() throws RemoteException;
     
     public int stopJawTracking() throws RemoteException;
+
+    /**
+     * Reads the voxels and the extras out of a packed volume that has already been fetched. It
+     * works on the caller's side only and makes no remote call. It is a nested class rather than
+     * static methods on the interface, because RMI checks every method of a remote interface for
+     * RemoteException when an implementation is exported.
+     */
+    public static final class PackedVolume {
+        private final short[] packed;
+        private final int nExtras;
+
+        /**
+         * Keeps a reference to the array, since volumes are large; the caller should not change
+         * it while reading.
+         */
+        private PackedVolume(short[] packed, int nExtras) {
+            if (packed.length < nExtras) {
+                throw new IllegalArgumentException("Packed volume has " + packed.length
+                        + " values, but its extras alone take " + nExtras);
+            }
+            this.packed = packed;
+            this.nExtras = nExtras;
+        }
+
+        /**
+         * @param packed a non-null result of getReconstructedData.
+         */
+        public static PackedVolume fromReconstruction(short[] packed) {
+            return new PackedVolume(packed, nVOLUME_EXTRAS_RECONSTRUCTION);
+        }
+
+        /**
+         * @param packed a non-null result of getAutolayerDataAsShort.
+         */
+        public static PackedVolume fromAutolayer(short[] packed) {
+            return new PackedVolume(packed, nVOLUME_EXTRAS_AUTOLAYER);
+        }
+
+        /**
+         * @return number of voxels present, which is also the index just after the last voxel.
+         */
+        public int getVoxelCount() {
+            return packed.length - nExtras;
+        }
+
+        /**
+         * @return a new array with the voxels only, in the order they were sent.
+         */
+        public short[] getVoxels() {
+            short[] voxels = new short[getVoxelCount()];
+            System.arraycopy(packed, 0, voxels, 0, voxels.length);
+            return voxels;
+        }
+
+        public int getDimx() {
+            return getExtra(VOLUME_EXTRA_DIMX);
+        }
+
+        public int getDimy() {
+            return getExtra(VOLUME_EXTRA_DIMY);
+        }
+
+        public int getDimz() {
+            return getExtra(VOLUME_EXTRA_DIMZ);
+        }
+
+        /**
+         * @return voxel size with the factor 10000 taken out again.
+         */
+        public double getVoxelSize() {
+            return getExtra(VOLUME_EXTRA_VOXEL_X10000) / 10000.0;
+        }
+
+        /**
+         * @return one of the VOLUME_STOPPED_ values.
+         */
+        public int getStopped() {
+            return getExtra(VOLUME_EXTRA_STOPPED);
+        }
+
+        /**
+         * @return one of the RAW_DATA_USED_ values; only a reconstruction carries it.
+         */
+        public int getRawDataUsed() {
+            if (nExtras <= VOLUME_EXTRA_RAW_DATA_USED) {
+                throw new IllegalStateException("Autolayer volume does not tell which raw data was used");
+            }
+            return getExtra(VOLUME_EXTRA_RAW_DATA_USED);
+        }
+
+        /**
+         * Kept apart from construction, so that the stopped code of an incomplete volume can
+         * still be read.
+         * @return true if the three dimensions account for exactly the voxels present.
+         */
+        public boolean isSizeConsistent() {
+            if (getDimx() < 0 || getDimy() < 0 || getDimz() < 0) {
+                return false;
+            }
+            return (long) getDimx() * getDimy() * getDimz() == getVoxelCount();
+        }
+
+        private int getExtra(int position) {
+            return packed[getVoxelCount() + position];
+        }
+    }
 }
